Scripts on the device pages can only read the user's balance through getBalance, which hands back a double. A balance stored as a BigDecimal with more digits than a double holds reaches the page rounded. The page also cannot read the balance and its account together in one consistent call, or tell "no user" apart from a genuine zero. Add a way for the page to read the exact balance as text, plus one snapshot call that reports login state, exact balance and account name. Existing getBalance results must not change.

Today getBalance is the only bridge call that exposes the balance. It checks for a controller, an Auth and an MFUser. It then asks ZeroStopMonitor for its BigDecimal and returns `userBalance.doubleValue()`. The comment beside that conversion already admits the problem: anything finer than double precision is rounded before JavaScript sees it. A balance like 12.345678901234567890 reaches the page as 12.345678901234567. The page has no way to recover the digits the monitor actually holds.

The second gap is ambiguity. getBalance returns 0.0 in four cases: there is no controller, there is no Auth, there is no logged in user, or the monitor has no balance yet. A page that wants to show "no balance available" rather than "0.00" cannot tell these apart. The page can call getZeroStoppedAccountName separately, but a second bridge call made a moment later may not describe the same state as the first.

I want two additions. The first is a text form of the balance that mirrors getBalance exactly, except it does not round. The second is a JSON snapshot that carries a logged in flag, the exact balance and the account name, all read in one call. Both values come from ZeroStopMonitor, the same source getBalance uses. updateUserBalance seeds that monitor through `ZeroStopMonitor.getInstance().start(mfUser)` after it sets the balance, account name and restriction. Reading from the monitor keeps the new calls consistent with the existing one. Reading from the MFUser directly would risk the two disagreeing.

I also want to avoid a second copy of the controller, Auth and MFUser chain. I pull that check into a private helper that returns true only when all three exist. getBalance then calls the helper in place of its inline condition. Its behaviour stays the same: it returns 0.0 and logs nothing when the helper says false. When the helper says true, it logs the value even if the monitor's balance is null. The helper has to be boolean rather than "return the balance or null" for this reason. With a nullable result, getBalance could no longer tell a missing user, which means no log, from a missing balance, which means a log of 0.0.

I do not reuse isDeviceLoggedIn for this check. That method asks Auth for its own login flag rather than testing for an MFUser, and it writes a debug line on every call. The balance readers need the same three-way condition getBalance has always used, not a possibly different flag plus extra log noise.

The text method starts from `BigDecimal.ZERO.toPlainString()`, which is "0". It only replaces that when a user exists and the monitor has a balance. The fallback therefore matches getBalance's 0.0 in every case where getBalance falls back. I use toPlainString rather than toString so that a scaled value such as `new BigDecimal("1E+3")` comes out as "1000" and not "1E+3". A page parsing or displaying the text would otherwise have to handle exponent notation. Trailing zeros survive: a balance of 12.50 gives "12.50", while getBalance gives 12.5.

The snapshot is built with the shared static Gson already in the class. It serialises a small private static nested type with three final fields: loggedIn, balance as a String, and accountName. Both fields are read from one monitor reference fetched once. Declaring a dedicated type is clearer than assembling a map. It also keeps the JSON field names fixed in one place. Gson omits null fields by default. A device with nobody logged in therefore produces just {"loggedIn":false}. A logged in user whose monitor has not been seeded produces {"loggedIn":true} plus whatever account name the monitor reports. A seeded user gives something like {"loggedIn":true,"balance":"12.50","accountName":"Printing"}. The page can test for the presence of balance instead of guessing what a zero means.

The account name in the snapshot comes from `ZeroStopMonitor.getInstance().getAccountName()`, the same call getZeroStoppedAccountName makes. The monitor probably holds the account name that updateUserBalance passed through the MFUser. That means the snapshot reflects the last balance update the page pushed, which is what a balance display wants.

I keep the new methods as public, @JavascriptInterface-annotated members of this class, without @Override. The WebView exposes annotated public methods of the object handed to addJavascriptInterface. Both places that construct this class register it under "AppInterface", so the main page and the popup page both get the new calls with no change on their side. Putting the methods on the shared interface as well would mean touching another type for no benefit to the bridge. Existing callers are untouched: the constructor, getBalance's signature and its return values are all as before.

Threading: bridge methods run on the WebView's binder thread, and updateUserBalance can arrive on another call. The snapshot reads balance and account name from the same monitor instance back to back. A concurrent update could still slip between the two reads. That is no worse than the page calling getBalance and getZeroStoppedAccountName separately, and in practice the window is far smaller. I do not add locking around the monitor, because the monitor owns its own state and probably has its own discipline.

The comments need small updates so they stay true. The class header says ZeroStopMonitor is what "getBalance reads". It should now say the exact text and JSON readers read it too. The comment in updateUserBalance about starting the monitor after the setters should note that every balance reader goes through the monitor. The comment on the double conversion in getBalance should point to the unrounded alternative. The "Checks controller, Auth and user in turn" comment needs rewording, since the check now lives in the helper.

Logging follows the file's habits. The text method logs the retrieved text under the same condition getBalance logs. The snapshot logs the JSON it returns. getBalance already writes the balance at debug level, so this exposes nothing new.

Tests should pin down several cases. With no controller, getBalance stays 0.0, getBalanceText returns "0" and the snapshot is {"loggedIn":false}. With a user but a null monitor balance, the text is "0" and the snapshot has loggedIn true and no balance field. With a monitor balance of 12.345678901234567890, getBalance returns the rounded double while getBalanceText returns every digit. A balance of 1E+3 comes back as "1000". The snapshot's accountName matches getZeroStoppedAccountName for the same monitor state. Finally, getBalance's logging should still be skipped when the user is missing, which guards the helper refactor.

@@ -3,8 +3,9 @@
  * through MFApplication.getController() or getInstance() rather than held as fields. deviceLogin
  * checks and records the session ID, parses the user JSON into an MFUser, stores it in Auth and
  * broadcasts the login. updateUserBalance later fills in balance and account and restarts
- * ZeroStopMonitor, which getBalance reads. Admin login blocks on a SignalLoginState, while admin
- * verification unlocks certificate acceptance.
+ * ZeroStopMonitor, which getBalance reads, along with getBalanceText for the exact balance as text
+ * and getBalanceInfo for a JSON snapshot of login state, balance and account. Admin login blocks on
+ * a SignalLoginState, while admin verification unlocks certificate acceptance.
  */
 package com.brarorex.embedded.mf.ricoh;
 
@@ -58,6 +59,23 @@
     private final static Gson gson = new Gson();
 
     /**
+     * Snapshot of the logged in user's balance state handed to the page as JSON by getBalanceInfo.
+     * The balance is kept as text so the page gets the exact value rather than a rounded double.
+     * Gson leaves out null fields, so a logged out device serialises to just the loggedIn flag.
+     */
+    private static final class BalanceInfo {
+        private final boolean loggedIn;
+        private final String balance;
+        private final String accountName;
+
+        BalanceInfo(boolean loggedIn, String balance, String accountName) {
+            this.loggedIn = loggedIn;
+            this.balance = balance;
+            this.accountName = accountName;
+        }
+    }
+
+    /**
      * Creates its own SDKBroadcast; the context is kept for the object's lifetime.
      */
     public AppInterfaceImpl(Context context) {
@@ -147,7 +165,8 @@
             mfUser.setCurrentAccountName(accountName);
             mfUser.setRestricted(userBalance.isRestricted());
             // Started after the three setters, so the monitor is handed the user with the new
-            // balance, account name and restriction.
+            // balance, account name and restriction. getBalance, getBalanceText and
+            // getBalanceInfo all read from the monitor, so they see these values once it starts.
             ZeroStopMonitor.getInstance().start(mfUser);
             logger.debug("Updated user balance info: {}", mfUser); // includes balance
         } else {
@@ -331,22 +350,65 @@
     @Override
     @JavascriptInterface
     public double getBalance() {
-        Controller controller = MFApplication.getController();
         double balance = 0.0;
-        // Checks controller, Auth and user in turn; if any is missing, the balance stays 0.0 and
+        // Requires a controller, Auth and user; if any is missing, the balance stays 0.0 and
         // nothing is logged.
-        if (controller != null && controller.getAuth() != null && controller.getAuth().getMfUser() != null) {
+        if (hasLoggedInUser()) {
             // The value comes from ZeroStopMonitor, which updateUserBalance seeds, not from the
             // MFUser itself.
             BigDecimal userBalance = ZeroStopMonitor.getInstance().getBalance();
             if (userBalance != null) {
                 // Converted to double for JavaScript, so values finer than double precision are
-                // rounded.
+                // rounded. getBalanceText returns the same value without rounding.
                 balance = userBalance.doubleValue();
             }
             logger.debug("User balance retrieved: {}", balance);
         }
         return balance;
+    }
+
+    /**
+     * Exact counterpart of getBalance for pages that must not lose precision. Falls back to "0" in
+     * every case where getBalance falls back to 0.0, and logs under the same condition.
+     */
+    @JavascriptInterface
+    public String getBalanceText() {
+        String balanceText = BigDecimal.ZERO.toPlainString();
+        if (hasLoggedInUser()) {
+            BigDecimal userBalance = ZeroStopMonitor.getInstance().getBalance();
+            if (userBalance != null) {
+                // Plain notation, so a scaled value such as 1E+3 is returned as "1000" and
+                // trailing zeros such as in 12.50 are kept.
+                balanceText = userBalance.toPlainString();
+            }
+            logger.debug("User balance text retrieved: {}", balanceText);
+        }
+        return balanceText;
+    }
+
+    /**
+     * Returns a JSON snapshot with loggedIn, the exact balance as text and the account name, read
+     * together so the page does not have to combine separate calls. Without a logged in user only
+     * loggedIn is present; a missing balance or account name is left out rather than sent as null.
+     */
+    @JavascriptInterface
+    public String getBalanceInfo() {
+        boolean loggedIn = hasLoggedInUser();
+        String balanceText = null;
+        String accountName = null;
+        if (loggedIn) {
+            // One monitor reference for both reads, the same source getBalance and
+            // getZeroStoppedAccountName use.
+            ZeroStopMonitor monitor = ZeroStopMonitor.getInstance();
+            BigDecimal userBalance = monitor.getBalance();
+            if (userBalance != null) {
+                balanceText = userBalance.toPlainString();
+            }
+            accountName = monitor.getAccountName();
+        }
+        String json = gson.toJson(new BalanceInfo(loggedIn, balanceText, accountName));
+        logger.debug("User balance info retrieved: {}", json);
+        return json;
     }
 
     @Override
@@ -424,4 +486,13 @@
         // Reads static state kept by DeviceFunctionStateReceiver.
         return DeviceFunctionStateReceiver.isDeviceBusy();
     }
+
+    /**
+     * True when the controller, its Auth and a logged in MFUser all exist. The balance readers use
+     * this rather than isDeviceLoggedIn, which asks Auth for its login flag and logs on every call.
+     */
+    private boolean hasLoggedInUser() {
+        Controller controller = MFApplication.getController();
+        return controller != null && controller.getAuth() != null && controller.getAuth().getMfUser() != null;
+    }
 }
